saveGame writes each player unit and each enemy unit into a 100-byte slot, and the two loops spell out the same slot layout twice: type, position, animation tick, facing, action and the moved and done flags. Only the start offset (3200 or 4300) and the side the values come from differ. The two copies can drift apart if one side's layout is touched and the other is not, and that would silently corrupt saves. The shared part of the slot layout should be written in one place, and the saved bytes must stay exactly as they are today.

Today saveGame has two loops of the same shape. The player loop writes slot i at 3200 + i * 100. It puts the type byte at offset 0, x and y as ints at offsets 1 and 5, animTick at 9, facing at 10 and action as an int at 11. Then come two stat loops, and then moved and done at offsets 95 and 96. The enemy loop does the same thing at 4300 + i * 100 and reads from game.enemySide instead of game.battleController. Every offset is typed out as a full literal twice: 3201 and 4301, 3209 and 4309, 3295 and 4395, and so on. That is the weak spot. A layout fix applied to one side only would be hard to notice, because both literals look plausible.

The stat loops are less of a problem. They already use one formula per side, and their sources differ in name: getMaxStat and getStatValue for players, getUnitBase and getUnitStat for enemies. The scalar fields are the real copy-paste. There are eight assignments per side with hand-computed offsets, split around the stat loops.

I plan to add one method that takes the buffer, the slot start and the eight scalar values and writes them at fixed offsets from that start. Each loop then makes one call with its own base and its own getters. The method lives beside the byte helpers and uses writeInt and GraphicsUtil.boolToByte as the loops do now. Only offsets relative to base appear inside it, so the layout is stated once.

I considered a method that writes the whole slot, stats included. That needs the stat values passed in as arrays, and on this platform there is no lambda to pass the getter. Filling two int arrays per unit before each call adds more code than it removes. Another option is an interface with player and enemy implementations, which is far too heavy for two call sites. Passing plain values keeps the call sites readable and needs no knowledge of the unit class. I don't name that class anywhere, because only its fields are touched here.

The parameters are ints and booleans. type, animTick and facing are cast to byte today, and action already goes to writeInt. So they are probably ints, and any narrower integer type widens to int without trouble. Narrowing back with (byte) inside the method gives exactly the byte the current cast gives. A byte type of -3 widens to int -3 and narrows back to 0xFD, just as before. moved and done go to boolToByte today, and the intToBool counterpart in loadGame suggests they are booleans. So taking them as boolean matches what boolToByte accepts.

One thing changes in order. moved and done are now read and written before the stat loops instead of after them. The byte ranges don't overlap: the header is 0 to 14, the stats are 15 to 94 and the flags are 95 and 96. So the final contents of gameState are identical. The getters called in between are probably plain accessors with no side effects. That should still be checked, though I see nothing in saveGame that would suggest otherwise. getUnit(i) is still called once per field, as it is now. I could hoist it into a local, but that needs the unit's type name, and this refactor doesn't need it.

Take player entry 2 as an example. The current lines write type at 3400, x at 3401 to 3404, y at 3405 to 3408, animTick at 3409, facing at 3410, action at 3411 to 3414, moved at 3495 and done at 3496. With the new call, base is 3200 + 2 * 100 = 3400. The method writes at 3400, 3401, 3405, 3409, 3410 and 3411, then moved at 3400 + 95 = 3495 and done at 3496, which are the same bytes. For enemy entry 0 the base is 4300. Type lands at 4300, action at 4311, moved at 4395 and done at 4396, matching the current 4395 + i * 100 and 4396 + i * 100.

The comments have to follow the code. The long comment above the player loop lists every byte of the slot. With the scalar layout documented once on the new method, that comment only needs to give the slot start, point to the method and describe the stat ranges, 15 to 54 and 55 to 94. The remark that at most 11 player entries fit before the enemy block at 4300 is still true and stays. The enemy loop comments also stay correct: the 4396 + i * 100 bound and the 4315 + 4j + 100i stat formula don't change. So does the player example "entry 2 uses bytes 3400 to 3499".

Nothing outside saveGame is affected. GameCanvas only constructs GameSaver and calls loadConfig and saveConfig. The new method is package-visible like the other helpers, and no existing name changes. The record format that loadGame, loadFromBytes and loadSavedUnits depend on is untouched. That matters because existing "game.ns" records on devices must keep loading. The load side has the same kind of duplication, but it is spread across other classes, so I am not touching it here.

Edge cases are few. Negative positions or actions go through writeInt exactly as before. A negative facing or animTick still becomes the same two's-complement byte. If the player count exceeds 11, the overlap with the enemy block still happens in the same way, because that limit comes from the base offsets, which keep their values. The enemy limit of 50 before the byte at 9300 is also unchanged. I am not adding any bounds checks. That would change behaviour, and this is only a restructuring.

A test should pin down byte-for-byte equality. Set up a canvas with a few player and enemy units that have distinctive values, including a negative facing, a negative action and mixed moved and done flags. Capture the 10240-byte array saveGame passes to saveRecord before and after the change and compare the two. A direct unit test of the new method can also check a single slot: call it with base 3400 and known values, then check bytes 3400, 3401 to 3404, 3409, 3410, 3411 to 3414, 3495 and 3496, and check that 3415 to 3494 stay zero.

@@ -102,6 +102,25 @@
         value = (byte)(value | ((buffer[offset] & 0xFF)));
         value = (byte)(value | ((buffer[offset + 1] & 0xFF) << 8));
         return value;
+    }
+
+    /**
+     * Writes the fields of a unit slot other than the stats, starting at base: byte 0 is type,
+     * bytes 1 to 4 are x, bytes 5 to 8 are y, byte 9 is animTick, byte 10 is facing, bytes 11 to
+     * 14 are action, byte 95 is moved and byte 96 is done. Player and enemy slots share this
+     * layout.
+     */
+    void writeUnitSlot(byte[] buffer, int base, int type, int x, int y, int animTick, int facing,
+        int action, boolean moved, boolean done)
+    {
+        buffer[base] = (byte)type;
+        writeInt(x, buffer, base + 1);
+        writeInt(y, buffer, base + 5);
+        buffer[base + 9] = (byte)animTick;
+        buffer[base + 10] = (byte)facing;
+        writeInt(action, buffer, base + 11);
+        buffer[base + 95] = GraphicsUtil.boolToByte(moved);
+        buffer[base + 96] = GraphicsUtil.boolToByte(done);
     }
 
     boolean saveRecord(byte[] data, String name, int size)
@@ -317,20 +336,22 @@
         writeInt(game.stageMap.getCursor().posY, gameState, 3118);
         gameState[3122] = GraphicsUtil.boolToByte(game.stageMap.isActive());
         writeInt(game.battleController.getResources(), gameState, 3123);
-        // Each player entry takes a 100-byte slot starting at 3200. Within a slot, byte 0 is type,
-        // bytes 1 to 4 are x, bytes 5 to 8 are y, byte 9 is animTick, byte 10 is facing and bytes
-        // 11 to 14 are action. Bytes 15 to 54 hold the ten max stats, bytes 55 to 94 the ten
-        // current stats, byte 95 is moved and byte 96 is done. The enemy block starts at 4300, so
-        // at most 11 player entries fit before they collide with it.
+        // Each player entry takes a 100-byte slot starting at 3200, written by writeUnitSlot
+        // except for the stats: bytes 15 to 54 hold the ten max stats and bytes 55 to 94 the ten
+        // current stats. The enemy block starts at 4300, so at most 11 player entries fit before
+        // they collide with it.
         for (int i = 0; i < game.battleController.getUnitCount(); i++)
         {
             // For example, entry 2 uses bytes 3400 to 3499, with its type at 3400 and x at 3401.
-            gameState[3200 + i * 100] = (byte)game.battleController.getUnit(i).type;
-            writeInt(game.battleController.getUnit(i).cell.posX, gameState, 3201 + i * 100);
-            writeInt(game.battleController.getUnit(i).cell.posY, gameState, 3205 + i * 100);
-            gameState[3209 + i * 100] = (byte)game.battleController.getUnit(i).animTick;
-            gameState[3210 + i * 100] = (byte)game.battleController.getUnit(i).facing;
-            writeInt(game.battleController.getUnit(i).action, gameState, 3211 + i * 100);
+            writeUnitSlot(gameState, 3200 + i * 100,
+                game.battleController.getUnit(i).type,
+                game.battleController.getUnit(i).cell.posX,
+                game.battleController.getUnit(i).cell.posY,
+                game.battleController.getUnit(i).animTick,
+                game.battleController.getUnit(i).facing,
+                game.battleController.getUnit(i).action,
+                game.battleController.getUnit(i).moved,
+                game.battleController.getUnit(i).done);
             for (int j = 0; j < 10; j++)
             {
                 // Max stat j of entry i starts at 3215 + 4j + 100i. For example, i = 1 and j = 3
@@ -341,19 +362,20 @@
             {
                 writeInt(game.battleController.getStatValue(i, j), gameState, 3255 + j * 4 + i * 100);
             }
-            gameState[3295 + i * 100] = GraphicsUtil.boolToByte(game.battleController.getUnit(i).moved);
-            gameState[3296 + i * 100] = GraphicsUtil.boolToByte(game.battleController.getUnit(i).done);
         }
         // Enemy entries use the same 100-byte slot layout from 4300. Entry i ends at 4396 + i
         // * 100, so the selection byte at 9300 limits the list to 50 entries.
         for (int i = 0; i < game.enemySide.getUnitCount(); i++)
         {
-            gameState[4300 + i * 100] = (byte)game.enemySide.getUnit(i).type;
-            writeInt(game.enemySide.getUnit(i).cell.posX, gameState, 4301 + i * 100);
-            writeInt(game.enemySide.getUnit(i).cell.posY, gameState, 4305 + i * 100);
-            gameState[4309 + i * 100] = (byte)game.enemySide.getUnit(i).animTick;
-            gameState[4310 + i * 100] = (byte)game.enemySide.getUnit(i).facing;
-            writeInt(game.enemySide.getUnit(i).action, gameState, 4311 + i * 100);
+            writeUnitSlot(gameState, 4300 + i * 100,
+                game.enemySide.getUnit(i).type,
+                game.enemySide.getUnit(i).cell.posX,
+                game.enemySide.getUnit(i).cell.posY,
+                game.enemySide.getUnit(i).animTick,
+                game.enemySide.getUnit(i).facing,
+                game.enemySide.getUnit(i).action,
+                game.enemySide.getUnit(i).moved,
+                game.enemySide.getUnit(i).done);
             for (int j = 0; j < 10; j++)
             {
                 // Enemy stats follow the player layout, shifted by 1100: base stat j of entry i
@@ -364,8 +386,6 @@
             {
                 writeInt(game.enemySide.getUnitStat(i, j), gameState, 4355 + j * 4 + i * 100);
             }
-            gameState[4395 + i * 100] = GraphicsUtil.boolToByte(game.enemySide.getUnit(i).moved);
-            gameState[4396 + i * 100] = GraphicsUtil.boolToByte(game.enemySide.getUnit(i).done);
         }
         gameState[9300] = (byte)game.enemySide.getSelected();
         // The whole array is saved, so unused areas are stored as zero bytes.
